Fetching items and searching items both make the caller pass the advertising id, the app identifier and the associate details along with the request. Code that does both for the same app and associate has to carry these three values around and repeat them on every call, and nothing keeps the two calls in agreement. Please let callers of the physical client supply the three values once and then fetch or search with only a request. The existing calls must keep working as they are, and existing implementations of the client must not need any change.

The interface declares getItems and searchItems with the same first three parameters: a String advertisingId, an AppIdentifier and an AssociateDetails. Only the fourth argument, the request, and the response type differ. The first three say on whose behalf the call is made, and the request says what is wanted. Today the interface has no way to express that split, so every call spells out both halves.

That matters because the catalog manager uses both methods, and it passes the advertising id, app id and associate details in the same order each time. Anything that wants to fetch and search for one app has to hold three loose values and hand them on together. If one place picks up a fresh associate and another does not, the two calls quietly describe different contexts, and the signatures offer no help in noticing it.

I want a small type that holds the client and the three values and offers the two item calls with just a request. I call it AppCatalog and nest it in IAPPhysicalClient, because it has no meaning apart from these two methods and every type it needs is already used in their signatures. It needs no new import. A class nested in an interface is implicitly public and static, so a caller can construct it directly from any client.

The obvious alternative is a new method on the interface that returns such an object. As an abstract method it would break IAPPhysicalClientImpl, which implements the interface, and the same goes for any test double. As a default method it would need a Java 8 language level, and I would have to check that the build has that. A nested class with a public constructor avoids both problems and leaves the contract for implementers exactly as it is. Bundling the three values into a parameter object for the existing methods would change their signatures, so I rule that out too.

Take an advertising id of "ad-1", an app identifier app and associate details details. Today a fetch followed by a search is client.getItems("ad-1", app, details, itemsRequest) and then client.searchItems("ad-1", app, details, searchRequest). With the new type the caller writes new IAPPhysicalClient.AppCatalog(client, "ad-1", app, details) once, then getItems(itemsRequest) and searchItems(searchRequest) on it. The client receives the very same four arguments in both cases, and its response comes back untouched.

The new type should add no behaviour of its own. Both methods declare ServiceException and JSONException just as the interface methods do, and let them through without wrapping. A null advertising id is forwarded as null, so whatever the client makes of it today still applies. I do not add checks here, because the interface says nothing about which values may be absent, and a stricter rule in the wrapper would make the two routes disagree.

The real hazard is staleness. The advertising id is sent as a request header and the associate details include the AppToken, and either could probably change while a long-lived object is still around. The fields are final and nothing refreshes them, so the class comment has to say plainly that a new instance is needed when either changes. The associate details are kept by reference rather than copied; I expect them to be a plain data holder, but whether they can be modified after creation still has to be checked.

The comments on the interface and on the two item methods should point to the new type, otherwise someone reading only getItems would never learn of it. A test can use a recording stub of the client: build an AppCatalog with "ad-1", call both methods, and assert that each reaches its own counterpart with the same three objects and the given request, that the stub's response is the one returned, and that a ServiceException thrown by the stub arrives unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * The IAP Physical Client provides apis for accessing Physical Order service & Physical Discovery service
+ * <p>
+ * Use {@link AppCatalog} to get and search items repeatedly for the same app and associate.
  */
 public interface IAPPhysicalClient {
     /**
@@ -46,6 +48,8 @@
 
     /**
      * Use this API to get the items for the AppId
+     * <p>
+     * See {@link AppCatalog#getItems(GetItemsRequest)} for repeated calls with the same app and associate.
      *
      * @param advertisingId - advertising id sent as a request header.
      * @param appId - ClientId of the app for which the items are being retrieved.
@@ -57,6 +61,8 @@
 
     /**
      * Use this API to get items matching the AppId & Search term.
+     * <p>
+     * See {@link AppCatalog#searchItems(SearchItemsRequest)} for repeated calls with the same app and associate.
      *
      * @param advertisingId - advertising id sent as a request header.
      * @param appId - ClientId of the app for which the items are being retrieved.
@@ -66,5 +72,45 @@
      */
     SearchItemsResponse searchItems(String advertisingId, AppIdentifier appId, AssociateDetails associateDetails, SearchItemsRequest request) throws ServiceException, JSONException;
 
+    /**
+     * Gets and searches items for one app and one associate, so that each call only needs its request.
+     * <p>
+     * The values given on creation are sent with every call and are never refreshed. Create a new
+     * instance when the advertising id or the AssociateDetails change.
+     */
+    final class AppCatalog {
+        private final IAPPhysicalClient client;
+        private final String advertisingId;
+        private final AppIdentifier appId;
+        private final AssociateDetails associateDetails;
+
+        /**
+         * @param client - client that performs the calls.
+         * @param advertisingId - advertising id sent as a request header.
+         * @param appId - ClientId of the app for which the items are being retrieved.
+         * @param associateDetails - AssociateDetails, including the AppToken.
+         */
+        public AppCatalog(IAPPhysicalClient client, String advertisingId, AppIdentifier appId, AssociateDetails associateDetails) {
+            this.client = client;
+            this.advertisingId = advertisingId;
+            this.appId = appId;
+            this.associateDetails = associateDetails;
+        }
+
+        /**
+         * Use this API to get the items for the app of this catalog
+         */
+        public GetItemsResponse getItems(GetItemsRequest request) throws ServiceException, JSONException {
+            return client.getItems(advertisingId, appId, associateDetails, request);
+        }
+
+        /**
+         * Use this API to search the items for the app of this catalog
+         */
+        public SearchItemsResponse searchItems(SearchItemsRequest request) throws ServiceException, JSONException {
+            return client.searchItems(advertisingId, appId, associateDetails, request);
+        }
+    }
+
 
 }
